The download tests can pass without showing what they claim. After a tap on Glass River they accept any current item that ExoPlayer plays from a file, although in one of them three songs are downloaded. The closing check, that the playing song keeps its file once its download is removed, also passes when the player was never read. When one of these waits times out, nothing says what the player held. The tests should prove that the tapped song itself plays from its file, never pass unread, and report the player's last state on a timeout.

The two download tests exist to show that a downloaded song plays from its own file. Both wait on a pair made of the current item's URI scheme and the active engine, and both stop waiting when that pair equals "file" and `ActiveEngine.EXOPLAYER`. The media id of the current item is not part of the pair, so the tests prove that some file plays, not that the tapped song does.

This matters most in the album test. Polar Night, Glass River and Aurora Waltz are all downloaded by the time the test taps Glass River, so each of them can produce exactly the same pair. Suppose the tap starts the queue at its first song and Polar Night plays. The present condition reads ("file", EXOPLAYER) and the wait succeeds at once, although the wrong song is playing.

If the condition also requires the media id "nlAurora002", the same situation reads "nlAurora001", "file" and EXOPLAYER. That does not match, so the wait keeps polling and fails after 10 seconds. When Glass River really plays from its file, all three values match and the wait ends as it does today. The stricter condition therefore rejects only the wrong outcome.

The end of the album test has a different weakness. It removes the download of the song that is playing and then gives the service 3 seconds in which the URI might wrongly change. `scheme` starts as "file", and the wait sits inside `runCatching`, because a timeout is the good result there. The final assertion then compares `scheme` with "file".

`runCatching` swallows every failure, however, and not only the timeout. If `it.binder!!` throws in the first poll, the exception disappears, `scheme` still has its initial value "file", and the assertion passes although nothing was read from the player. The present comment even describes this starting value as deliberate, but a default equal to the expected value is what lets the check pass unread.

I want that variable to start as null and to be filled only by a real reading. A null then fails the assertion, because null is not equal to the pair of "nlAurora002" and "file". I also want to catch only `ComposeTimeoutException`, the exception that `waitUntil` throws when its time runs out. Any other exception in a poll then fails the test with its own stack trace.

The closing assertion should name the song as well. If the player moves on to Aurora Waltz during those 3 seconds, the scheme is still "file" and the present check passes, although it no longer says anything about Glass River. Comparing the media id and the scheme together gives ("nlAurora003", "file") against ("nlAurora002", "file"), which fails. The test pauses the player earlier so that the song stays put, and the assertion now confirms that it did.

I keep the reading made inside the wait and assert on that one, instead of reading the player again afterwards. If the URI left its file for a moment and then came back, the wait would end at the poll that saw the change, and a fresh reading could hide it. The present code keeps the value from the last poll too, so this part of the check stays as strict as it is.

The third gap is in what a failure tells. The conditions write into local variables, and when `waitUntil` gives up, those values are lost. Whoever looks at the failure learns that a condition was not met, but not whether the player had no item, the stream's URI, another song or the other engine. Each of these points to a different fault in the service.

`waitUntil` can probably be given a description in words, but such a text is fixed before the polling starts, so it cannot carry the last value. I therefore prefer one helper, `waitForPlayback`, which takes a reading at each poll and remembers it. On a timeout it throws an `AssertionError` that contains the expectation and the last reading, and it keeps the original exception as the cause. For the wrong song, the message shows `mediaId=nlAurora001` next to `scheme=file`.

The reading itself becomes a small data class, `Playback`, with the current media id, the scheme, the engine and the queue. Its generated `toString` makes the message readable without further work. The queue is a list of media ids paired with their URIs, because the step that removes Polar Night's download looks at an item that is not the current one. All of it is read in a single `onActivity` call, so the values belong to the same moment on the main thread.

The wait on Polar Night keeps both of its conditions: its queued URI must be the bare id "nlAurora001" again, and its title must be gone from the screen. I keep `first` for finding the item, so a queue that has lost Polar Night still fails immediately with an exception. Only the timeout is translated, so that exception passes through `waitForPlayback` unchanged. The semantics query stays inside the condition, where it is polled together with the queue.

There is one small difference in behaviour. The present polls use `binder!!`, so a missing binder fails them on the spot, whereas `playback()` returns null and `waitForPlayback` counts that as not matching yet. The wait then retries and, if the binder never comes, fails after 10 seconds with "last seen: null". In the final 3-second check, a null reading ends the wait at once, because its scheme is not "file", and the assertion then fails. In neither case can a missing binder lead to a pass.

Both tests ask for the same thing after their tap, so `waitForFile` holds that condition once and takes the media id. The home feed test gains the same precision: the song clicked there has to be "nlAurora002", from a file, on ExoPlayer. These tests are themselves the check on the service, so what they must pin down is the song, its source and its engine together. The only new import is `ComposeTimeoutException`, from the Compose test library that the file already uses, and the 10-second and 3-second limits stay as they are.

@@ -9,6 +9,7 @@
  */
 package it.eltavan.anoniplayer.ui.screens
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onFirst
@@ -153,6 +154,59 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * What the service's player holds at one reading. mediaId and scheme are the current item's,
+     * and queue pairs the media id of each queued item with its URI.
+     */
+    private data class Playback(
+        val mediaId: String?,
+        val scheme: String?,
+        val engine: ActiveEngine,
+        val queue: List<Pair<String, String?>>,
+    )
+
+    /** Read in one go on the activity's main thread; null while the activity has no binder. */
+    private fun playback(): Playback? {
+        var read: Playback? = null
+        scenario.onActivity { activity ->
+            read = activity.binder?.let { binder ->
+                val player = binder.player
+                val current = player.currentMediaItem
+                Playback(
+                    mediaId = current?.mediaId,
+                    scheme = current?.localConfiguration?.uri?.scheme,
+                    engine = binder.hybridPlayer.activeEngine,
+                    queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }.map { it.mediaId to it.localConfiguration?.uri?.toString() },
+                )
+            }
+        }
+        return read
+    }
+
+    /**
+     * Up to 10 s for a reading of the player that matches; on timeout the test fails with what was
+     * expected and the last reading.
+     */
+    private fun waitForPlayback(expected: String, matches: Playback.() -> Boolean) {
+        var last: Playback? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = playback()
+                last?.matches() == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected, last seen: $last", e)
+        }
+    }
+
+    /**
+     * Waits until the song with this media id is the current one and plays from its download: it
+     * then has a file URI and is played by ExoPlayer, not the web player.
+     */
+    private fun waitForFile(mediaId: String) = waitForPlayback("$mediaId playing from its file") {
+        this.mediaId == mediaId && scheme == "file" && engine == ActiveEngine.EXOPLAYER
+    }
+
     @Test
     fun aSearchedSongPlaysOnATapAndASearchWithNoMatchSaysSo() {
         search("Polar")
@@ -298,13 +352,8 @@
         // All three songs of the album were downloaded.
         listOf("Polar Night", "Glass River", "Aurora Waltz").forEach(::waitFor)
         tap("Glass River")
-        var playing: Pair<String?, ActiveEngine>? = null
-        compose.waitUntil(10_000) {
-            // A song played from its download has a file URI and is played by ExoPlayer, not the
-            // web player.
-            scenario.onActivity { playing = it.binder!!.player.currentMediaItem?.localConfiguration?.uri?.scheme to it.binder!!.hybridPlayer.activeEngine }
-            playing == ("file" to ActiveEngine.EXOPLAYER)
-        }
+        // The other two songs have files as well, so the one playing is told by its id.
+        waitForFile("nlAurora002")
         // Held on that song (the streams last seconds), which stays the one playing.
         scenario.onActivity { it.binder!!.player.pause() }
         // onFirst: Polar Night can show on more than one clickable node, and the first one's menu
@@ -312,16 +361,12 @@
         compose.onAllNodes(hasText("Polar Night") and hasClickAction()).onFirst().performTouchInput { longClick() }
         tap("Remove download")
         // The service puts the stream back in place of the removed file.
-        var uri: String? = null
-        compose.waitUntil(10_000) {
-            scenario.onActivity { activity ->
-                val player = activity.binder!!.player
-                // Finds Polar Night's item in the queue by its media id; its URI becomes the bare
-                // id again once the stream takes the file's place.
-                uri = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }.first { it.mediaId == "nlAurora001" }.localConfiguration?.uri?.toString()
-            }
-            // The removed song also has to leave the Downloaded list.
-            uri == "nlAurora001" && compose.onAllNodesWithText("Polar Night").fetchSemanticsNodes().isEmpty()
+        waitForPlayback("nlAurora001 queued with its stream and gone from the Downloaded list") {
+            // Finds Polar Night's item in the queue by its media id; its URI becomes the bare id
+            // again once the stream takes the file's place.
+            queue.first { it.first == "nlAurora001" }.second == "nlAurora001" &&
+                // The removed song also has to leave the Downloaded list.
+                compose.onAllNodesWithText("Polar Night").fetchSemanticsNodes().isEmpty()
         }
         // Only the two remaining songs still have .wav files; the names are sorted so the order
         // does not depend on the file system.
@@ -329,20 +374,21 @@
         // The song playing is left as it plays when its own download goes.
         compose.onAllNodes(hasText("Glass River") and hasClickAction()).onFirst().performTouchInput { longClick() }
         tap("Remove download")
-        // Starts as "file" so that, if no poll ever reads a value, the assertion still checks the
-        // expected value.
-        var scheme: String? = "file"
+        // Starts as null so that the assertion fails if no poll ever reads the player.
+        var held: Playback? = null
         // Given the time that a song not playing takes to get its stream back.
-        runCatching {
-            // The wait is expected to time out: runCatching swallows that timeout, and the 3 s
-            // leave room for a change to show up before the check below.
+        try {
             compose.waitUntil(3_000) {
-                scenario.onActivity { scheme = it.binder!!.player.currentMediaItem?.localConfiguration?.uri?.scheme }
-                scheme != "file"
+                held = playback()
+                held?.scheme != "file"
             }
-        }
-        // The song playing kept its file URI after its download was removed.
-        assertEquals("file", scheme)
+        } catch (expected: ComposeTimeoutException) {
+            // The wait is expected to time out, with the file URI there at every poll. Any other
+            // failure of a poll fails the test.
+        }
+        // The song playing is still Glass River and kept its file URI after its download was
+        // removed.
+        assertEquals("nlAurora002" to "file", held?.let { it.mediaId to it.scheme })
     }
 
     @Test
@@ -360,11 +406,7 @@
         }
         // The plain click plays the song, which must now come from its file.
         compose.onAllNodes(hasText("Glass River") and hasClickAction()).onFirst().performClick()
-        var playing: Pair<String?, ActiveEngine>? = null
-        compose.waitUntil(10_000) {
-            scenario.onActivity { playing = it.binder!!.player.currentMediaItem?.localConfiguration?.uri?.scheme to it.binder!!.hybridPlayer.activeEngine }
-            playing == ("file" to ActiveEngine.EXOPLAYER)
-        }
+        waitForFile("nlAurora002")
     }
 
     @Test
